The Friend menu tests check each view in isolation. A click that accepts, denies or removes is only checked against Friends.yml. Nothing confirms that the friend view or a second request listing then shows the change. Nothing confirms that a menu button opens the same listing as the matching command, or that a reload picks up edited requests and mail. The requests view check also ignores the title and the first row. Please add cases that pin these down, so a regression in how the views share the stored data fails a test.

The tests seed Alice with friends Bob and Carl, requests from Dave and Eve, and mail from Bob and Carl. Each test then drives the stand-in server and compares the printed output. Four things are weak.

First, the menu test only checks the titles of the views. For each of buttons 0 to 4 it confirms that the menu closes and a view with the expected title opens. The rows in that view are never compared with anything. If the menu built its own listing, for instance with lore missing or slots in another order, the title check would still pass. The plain commands, /FriendGUI, /FOLFriend apply, /removeGUI, /MailGUI and /giftGUI, each have their own test or use. So I can compare what a button shows with what the matching command shows. That checks the menu without copying every expected listing a second time.

Second, the requests check is loose. It only asks that Eve's row appears somewhere in the output. It does not check the view title, Dave's row, or that Dave is at slot 0. The test's own comment says SHIFT_RIGHT on slot 0 accepts Dave, so that position matters. I will replace the Eve-only check with one that contains the title "§6Apply list" followed by both rows. That is strictly stronger, because Eve's row is still inside the expected text. The first test shows the title through the menu button. The direct command probably uses the same title, and the comparison test below would catch it if not.

Third, accept and remove only check the yml file. The requests test checks that Alice's friends become Bob, Carl, Dave and that her apply list becomes empty. The remove test checks that her friends become just Bob. Neither checks what she sees afterwards.

I will add a test that accepts Dave, denies Eve and closes the view. It then runs /FOLFriend apply again. The apply list is empty, and another test shows that with no requests this prints "[to Alice] §7No player has applied to become a friend " and opens nothing, so I expect the same here. The test then opens /FriendGUI and compares the whole listing:
- Bob at slot 0, offline, LV:null.
- Carl at slot 1, offline, LV:2.
- Dave at slot 2, offline, LV:null.

The null values follow from the reload test. There Zed has no LV and is offline, and the view shows "LV:null". Bob has no LV seeded and does not join in this test. Dave has no entry at all.

Today this sequence has no assertion, so a friend view that forgot Dave would pass unnoticed. With the new test, the expected string ends in the Dave row, so a missing row fails.

The remove test gets the same kind of follow-up. After Carl is unfriended and the view is closed, /FriendGUI must show exactly one row: Bob, offline, LV:null.

I will also add a mirror case that removes slot 0. That should print "[to Alice] §7Unfriended Bob" and leave only Carl in the list. This shows that the slot picks the friend by position, and that it is not always the last friend being removed.

Fourth, reload is only tested for the friends list. The edited file there holds only friends. Requests and mail are read from the same file, so a reload that refreshed friends but kept stale requests or mail would go unnoticed.

I will add two reload cases. The first rewrites the file so Alice has one request from Zed and one mail "yo" from Zed. It then expects:
- /FOLFriend apply to end with the Apply list title and Zed's row at slot 0.
- /MailGUI to show Zed with lore "yo".

Before the reload, the plugin still holds Dave and Eve, so the apply view would start with Dave. After it, the only row is Zed. The second case empties the file, reloads, and expects the "No player has applied" message and no open inventory. That pairs the existing empty-file test, which writes before joining, with the same state reached through a reload.

The request lore text now appears three times. I will hold it in one class constant and build the expected rows from it. This keeps the rows readable and means a change to the wording is fixed in one place. It is a test constant, not a name any other file relies on.

Comparing listings needs the part of an output from the last view Alice opened. Outputs can start with join lines, close lines or an earlier menu listing. I will add a small helper that finds the last "[Alice opens] " and returns everything from there. It also asserts that a view opened at all, with the full output as the message. Otherwise a missing view would show up as a confusing index exception.

I prefer this helper to endsWith checks for the new cases. An endsWith failure only says the whole output did not end as expected. An assertEquals on the extracted listing shows the two listings side by side, which is what someone debugging a row order problem needs. The existing endsWith and contains checks stay as they are, apart from the one sharpened requests check.

In the comparison test, Bob joins with level 4 so that the friend view has an online row and the gift chooser has an online friend. The test opens each button with openView and then runs the matching command. It does not close in between, which matches how the first test already chains openView calls. For each button the two extracted listings must be equal, with the command as the failure message.

One edge case is the request and mail views, which must still be non-empty when the command runs. No click in this loop answers a request or removes anything, since the only clicks are LEFT on menu slots. So both sides see the same seeded data.

In the accept and remove follow-ups I close the view before opening another. This keeps each command's output to one open, and lastView picks the newest one either way. The accept follow-up also asserts that the second /FOLFriend apply leaves Alice with no open inventory, just as the existing empty-file test does.

Finally, the header comment says the tests check Friends.yml after clicks accept, deny or remove. That stays true but is now incomplete. I will extend it to say that the other views and a reload must show those changes, and that each button's view must match the view from its command. No existing assertion is dropped or loosened. The Eve check is absorbed into a longer expected string that still contains it unchanged.

@@ -2,7 +2,8 @@
  * Tests the Friend menu and the five views its buttons open. Each test first seeds Alice with two
  * friends, two requests and mail from two senders. openView opens the menu and left-clicks one
  * slot. The tests compare the printed listings, where each line is slot, material, amount, name
- * and lore. They also check Friends.yml after clicks accept, deny or remove.
+ * and lore. They also check Friends.yml after clicks accept, deny or remove, and that the other
+ * views and a reload show those changes. Each button's view must match the view its command opens.
  */
 package FOL.Friend;
 
@@ -19,6 +20,9 @@
 
 /** The Friend menu and its views, with Friends.yml. */
 class MenuIT extends StandInServer {
+	/** The lore of each head in the requests view. */
+	static final String REQUEST_LORE = "§a[Shift+RIGHT] add this friends, §c[Shift+LEFT] deny this player invite";
+
 	@BeforeEach
 	void aliceWithFriendsRequestsAndMail() throws IOException {
 		// JUnit runs the parent's @BeforeEach first, so this seeding happens after the data folder
@@ -33,6 +37,15 @@
 	 */
 	String openView(String button) {
 		return run("Alice /FOLFriend GUI", "Alice click " + button + " LEFT");
+	}
+
+	/**
+	 * The part of out from the last view Alice opened: its title and its listing.
+	 */
+	String lastView(String out) {
+		int start = out.lastIndexOf("[Alice opens] ");
+		assertTrue(start >= 0, out);
+		return out.substring(start);
 	}
 
 	@Test
@@ -50,6 +63,18 @@
 		for (int button = 0; button < titles.size(); button++) {
 			// Each left click closes the menu before the view opens.
 			assertTrue(openView("" + button).contains("[Alice closes] §2Friend\n[Alice opens] " + titles.get(button) + "\n"), titles.get(button));
+		}
+	}
+
+	@Test
+	void eachButtonShowsTheSameListingAsItsCommand() {
+		run("join Alice", "join Bob 4");
+		// Listed in the order of buttons 0 to 4.
+		List<String> commands = List.of("/FriendGUI", "/FOLFriend apply", "/removeGUI", "/MailGUI", "/giftGUI");
+		for (int button = 0; button < commands.size(); button++) {
+			String fromMenu = lastView(openView("" + button));
+			String fromCommand = lastView(run("Alice " + commands.get(button)));
+			assertEquals(fromCommand, fromMenu, commands.get(button));
 		}
 	}
 
@@ -77,7 +102,8 @@
 		// A left click does nothing. SHIFT_RIGHT on slot 0 accepts Dave, and SHIFT_LEFT on slot 1
 		// denies Eve.
 		String out = run("join Alice", "Alice /FOLFriend apply", "Alice click 0 LEFT", "Alice put 5 DIAMOND 1", "Alice click 0 SHIFT_RIGHT", "Alice click 1 SHIFT_LEFT");
-		assertTrue(out.contains("  [1] PLAYER_HEAD x1 Eve [§a[Shift+RIGHT] add this friends, §c[Shift+LEFT] deny this player invite]\n"), out);
+		assertTrue(out.contains("[Alice opens] §6Apply list\n  [0] PLAYER_HEAD x1 Dave [" + REQUEST_LORE + "]\n"
+				+ "  [1] PLAYER_HEAD x1 Eve [" + REQUEST_LORE + "]\n"), out);
 		// The diamond put into slot 5 did not stay in the view.
 		assertNull(console.server.getPlayerExact("Alice").getOpenInventory().getTopInventory().getItem(5));
 		assertEquals(List.of(), friends().getStringList("players.Alice.apply"));
@@ -94,11 +120,34 @@
 	}
 
 	@Test
+	void answeredRequestsLeaveTheListAndTheAcceptedOneIsAFriend() {
+		run("join Alice", "Alice /FOLFriend apply", "Alice click 0 SHIFT_RIGHT", "Alice click 1 SHIFT_LEFT", "Alice close");
+		// Both requests are answered, so asking again opens nothing.
+		assertTrue(run("Alice /FOLFriend apply").endsWith("[to Alice] §7No player has applied to become a friend \n"));
+		assertNull(console.server.getPlayerExact("Alice").getOpenInventory());
+		// Dave follows Bob and Carl. Neither Bob nor Dave joined or has an LV, so both show null.
+		assertEquals("[Alice opens] §eFriend List\n  [0] PLAYER_HEAD x1 Bob [§6Status: §c(Offline), §fLV:null]\n"
+				+ "  [1] PLAYER_HEAD x1 Carl [§6Status: §c(Offline), §fLV:2]\n"
+				+ "  [2] PLAYER_HEAD x1 Dave [§6Status: §c(Offline), §fLV:null]\n", lastView(run("Alice /FriendGUI")));
+	}
+
+	@Test
 	void theRemoveViewRemovesAFriend() {
 		// Slot 1 holds Carl, the second friend.
 		String out = run("join Alice", "Alice /removeGUI", "Alice click 1 SHIFT_LEFT");
 		assertTrue(out.endsWith("[to Alice] §7Unfriended Carl\n"), out);
 		assertEquals(List.of("Bob"), friends().getStringList("players.Alice.friends"));
+		// Carl is gone from the friend view as well.
+		assertEquals("[Alice opens] §eFriend List\n  [0] PLAYER_HEAD x1 Bob [§6Status: §c(Offline), §fLV:null]\n",
+				lastView(run("Alice close", "Alice /FriendGUI")));
+	}
+
+	@Test
+	void theRemoveViewRemovesTheFirstFriend() {
+		// Slot 0 holds Bob, so Carl stays.
+		String out = run("join Alice", "Alice /removeGUI", "Alice click 0 SHIFT_LEFT");
+		assertTrue(out.endsWith("[to Alice] §7Unfriended Bob\n"), out);
+		assertEquals(List.of("Carl"), friends().getStringList("players.Alice.friends"));
 	}
 
 	@Test
@@ -128,4 +177,22 @@
 		write("Friends.yml", "players:\n  Alice:\n    friends: [Zed]\n");
 		assertTrue(run("Alice /FOLFriend reload", "Alice /FriendGUI").endsWith("[Alice opens] §eFriend List\n  [0] PLAYER_HEAD x1 Zed [§6Status: §c(Offline), §fLV:null]\n"));
 	}
+
+	@Test
+	void reloadReadsEditedRequestsAndMail() throws IOException {
+		run("join Alice");
+		// Without the reload, the requests view would still start with Dave.
+		write("Friends.yml", "players:\n  Alice:\n    apply: [Zed]\n    maillist: [Zed]\n    mail:\n      Zed: [yo]\n");
+		String out = run("Alice /FOLFriend reload", "Alice /FOLFriend apply");
+		assertTrue(out.endsWith("[Alice opens] §6Apply list\n  [0] PLAYER_HEAD x1 Zed [" + REQUEST_LORE + "]\n"), out);
+		assertEquals("[Alice opens] §6Mail\n  [0] PLAYER_HEAD x1 Zed [yo]\n", lastView(run("Alice close", "Alice /MailGUI")));
+	}
+
+	@Test
+	void reloadOfAnEmptiedFriendsYmlLeavesNoRequests() throws IOException {
+		run("join Alice");
+		write("Friends.yml", "");
+		assertTrue(run("Alice /FOLFriend reload", "Alice /FOLFriend apply").endsWith("[to Alice] §7No player has applied to become a friend \n"));
+		assertNull(console.server.getPlayerExact("Alice").getOpenInventory());
+	}
 }
